The findings treemap reports a colored area size that is meant to be the summed area of all files with at least one matching finding. That number currently depends on the color requested for drawing. If the requested main color is white, it drops to zero even though findings exist, and very pale colors can make it too small. The colored area size should be the same for the same findings, path and point in history, whichever color is requested, and should match what the default blue gives. The returned treemap must still be drawn in the requested color.

The service builds one treemap in the color that determineMainColor returns and then hands that same tree to getColoredAreaSize. That method walks the leaves and adds the area of every leaf whose color is not Color.WHITE. White is thus doing double duty: it is the marker for a leaf without matching findings, and it is also a color the caller may ask for. As soon as the two meet, the marker stops meaning anything.

The field the result goes into is documented as the summed area of the leaves whose uniform path has at least one matching finding. That is a statement about findings, not about drawing. Any client that uses it, for example to show the share of affected code, probably relies on that reading, and a zero next to a non-empty set of affected paths is plainly contradictory.

Take three leaves of area 10, 5 and 3, where the first and the third have findings. With the default color the leaves are blue, white and blue, and the sum is 10 + 3 = 13. With white as the main color all three leaves should come out white, because any shade between white and white is white. The present comparison then skips every leaf and the result is 0.0, although the findings are exactly the same.

Pale colors are a milder form of the same fault. The builder presumably shades each leaf between white and the main color according to finding frequency. If the main color is only a step or two away from white in each channel, a leaf with a low frequency can round to pure white and fall out of the sum. So a special case for exactly white would fix the most visible symptom and leave the number dependent on the color.

The ideal test would ask each leaf whether its path is among the affected paths the wrapper already collects. The traversal, however, only works with children, color and area, and I don't want to rest this fix on an assumption about how a node exposes its path. Replacing a white request with blue is another option, but it would change the picture the caller asked for and would still leave near-white colors wrong. Rejecting such colors would break requests that succeed today.

What I settle on is to separate measuring from drawing. The returned treemap is built in the requested color as before. The area is summed over a treemap in DEFAULT_TREEMAP_COLOR, which is far from white because two of its channels are zero. If the requested color already is that default, the returned tree serves for both and nothing is built twice. Otherwise a second tree is built from the same findings, the same directory index and the same schema, so its leaves carry the same areas, and it is dropped once the sum is taken. In the example, white now gives 13 as well, and a request for blue or for no color still gives 13.

The price is a second build for every request with a non-default color. I considered skipping it for strong colors such as pure red, but that needs a rule for what counts as strong, and such a rule would depend on how the builder blends its shades. An unconditional rule is easier to trust: the same findings give the same number. If the extra build turns out to matter for large projects, the better follow-up is probably to have the builder record affected leaves itself.

Since the tree is now built in up to two places, the construction moves into a small helper, buildFindingsTreeMap, which takes the color as an argument. It keeps the "Lines of Code" position and the logger as they are used now. Both calls sit inside the existing try block, so a TreeMapBuilderException from the measuring tree becomes the same InternalServiceException as one from the drawn tree. The helper also declares service and storage failures, so those would pass through unwrapped. The sum is still taken before layout, and only the returned tree is laid out, since the measuring tree never needs coordinates.

One limit remains. A leaf whose frequency is so low that even a shade of blue rounds to white would still be missed, exactly as it is with the default color today. This makes the default result the reference for all colors; it does not make color a perfect marker. The comments on the constant, the traversal and the wrapper field should say which color the measurement relies on, so that nobody later merges the two trees again to save a build.

A test should query the same path and filter without a color, with white and with a near-white color, and expect an identical, non-zero coloredAreaSize each time. It should also check that the returned tree is still drawn in the requested color, so that the measuring tree never leaks into the response. A filter that matches nothing is worth a case too: every leaf of the measuring tree should be white and the sum 0.0, whichever color is requested.

@@ -54,6 +54,10 @@
 })
 public class FindingsTreeMapService extends ElementFindingsService {
 
+	/**
+	 * The main color used if none is requested. The colored area is always measured with this color, so it
+	 * must be clearly distinguishable from white, which marks files without findings.
+	 */
 	private static final Color DEFAULT_TREEMAP_COLOR = Color.BLUE;
 	/** The optional parameter name to get the main color of the heat map */
 	static final String COLOR_PARAMETER_NAME = "color";
@@ -76,16 +80,20 @@
 		MetricSchemaIndex metricSchemaIndex = openProjectIndex(MetricSchemaIndex.class, "metric-schema",
 				historyAccessOption.cloneToUnbranchedAccessOption());
 		MetricDirectorySchema schema = metricSchemaIndex.getPublicSchema();
-		// The "Lines of Code" value position tells the builder which metric value sets each file's
-		// rectangle size.
-		FindingsTreeMapBuilder treeMapBuilder = new FindingsTreeMapBuilder(findings, endMetricDirectoryIndex,
-				schema.getValuePosition("Lines of Code"), determineMainColor(query),
-				getLogger());
+		Color mainColor = determineMainColor(query);
 		try {
-			treemapWrapper.treemap = treeMapBuilder.buildTreeMap(uniformPath);
+			treemapWrapper.treemap = buildFindingsTreeMap(findings, endMetricDirectoryIndex, schema, mainColor,
+					uniformPath);
+			TreeMapNode measuredTreeMap = treemapWrapper.treemap;
+			if (!DEFAULT_TREEMAP_COLOR.equals(mainColor)) {
+				// A white or very pale main color makes files with findings look like files without
+				// any, so the area is measured on a separate treemap in the default color.
+				measuredTreeMap = buildFindingsTreeMap(findings, endMetricDirectoryIndex, schema,
+						DEFAULT_TREEMAP_COLOR, uniformPath);
+			}
 			// The colored area is summed before layout, so it sums the areas the builder assigned,
 			// not the laid-out rectangles.
-			treemapWrapper.coloredAreaSize = getColoredAreaSize(treemapWrapper.treemap);
+			treemapWrapper.coloredAreaSize = getColoredAreaSize(measuredTreeMap);
 			// Layout must run after the tree is complete, since it assigns coordinates from the
 			// node areas within the requested dimension.
 			new MixedTreeMapAlgorithm().layout(treemapWrapper.treemap, TreeMapServiceBase.getDimension(query));
@@ -97,7 +105,24 @@
 		}
 	}
 
-	/** Returns the sum of areas of all colored leaf nodes. */
+	/**
+	 * Builds the treemap for the given findings below the given uniform path, using the given main color
+	 * for files with findings. The returned treemap has no layout yet.
+	 */
+	private TreeMapNode buildFindingsTreeMap(List<TrackedFinding> findings, MetricDirectoryIndex metricDirectoryIndex,
+			MetricDirectorySchema schema, Color mainColor, String uniformPath)
+			throws TreeMapBuilderException, ServiceException, StorageException {
+		// The "Lines of Code" value position tells the builder which metric value sets each file's
+		// rectangle size.
+		FindingsTreeMapBuilder treeMapBuilder = new FindingsTreeMapBuilder(findings, metricDirectoryIndex,
+				schema.getValuePosition("Lines of Code"), mainColor, getLogger());
+		return treeMapBuilder.buildTreeMap(uniformPath);
+	}
+
+	/**
+	 * Returns the sum of areas of all colored leaf nodes. The given treemap must be built with
+	 * {@link #DEFAULT_TREEMAP_COLOR}, as leaves with findings are recognized by not being white.
+	 */
 	private static double getColoredAreaSize(TreeMapNode treemap) {
 		double coloredAreaSize = 0.0;
 		// Iterative traversal with an explicit stack avoids recursion depth limits on deep
@@ -109,7 +134,8 @@
 			Collection<ITreeMapNode<MetricDirectoryEntry>> children = current.getChildren();
 			// Only leaves count; inner nodes are skipped so no area is added twice.
 			if (CollectionUtils.isNullOrEmpty(children)) {
-				// White marks a leaf without matching findings; any other color counts, e.g.
+				// The treemap is built in the default color, never in a requested one. Hence white
+				// marks a leaf without matching findings; any other color counts, e.g.
 				// leaves of area 10 (blue), 5 (white) and 3 (blue) give 13.
 				if (!Color.WHITE.equals(current.getColor())) {
 					coloredAreaSize += current.getArea();
@@ -163,7 +189,8 @@
 		private TreeMapNode treemap;
 		/**
 		 * The summed area of all leaf TreeMap nodes that are colored, i.e. whose uniform path has at least one
-		 * matching finding attached.
+		 * matching finding attached. This is measured with the default color and thus does not depend on the
+		 * color requested for the treemap.
 		 */
 		@JsonProperty("coloredAreaSize")
 		private double coloredAreaSize;
